Listing the app clusters linked to a user group always includes clusters that have been removed. Nothing offers a way to get only the live ones. Callers that show a group's clusters should be able to leave archived clusters out. Existing callers must keep today's results.

Removal here is a soft delete. removeAppCluster only sets archived = true, and almost every read filters on archived = false. The exception is getAppClustersByUserGroupId. Its query joins EPM_APPCLUSTERS to EPM_GROUPAPPCLUSTERS and filters only on groupId, so a removed cluster keeps appearing in a group's list. The javadoc and the comment in removeAppCluster both describe this behaviour. Some callers may rely on it, for example to show history or to clean up links. Any caller that wants only active clusters has to filter the list itself. It cannot even do that reliably, because the DTO built here carries no archived flag.

I want an option rather than a change of behaviour. I keep the single-argument method with the same name and results, and make it delegate to a new overload that takes a boolean includeArchived. The single-argument method passes true. When the flag is false, the query gains "AND EPM_APPCLUSTERS.archived = false " between the groupId condition and the ORDER BY. I considered flipping the default to exclude archived rows, to match the other reads. That would silently change what existing callers get. Adding a separate method with a different name would duplicate the whole query and mapping. A conditional string fragment keeps one query and one parameter list. The added clause has no placeholder, so parameter index 1 stays the only bind for both variants.

Take a group linked to clusters A (active) and B (archived). Today getAppClustersByUserGroupId(groupId) returns B then A, because the order is by name descending. The single-argument call still returns B and A. With the new overload and includeArchived false, only A comes back. If the group has only archived clusters, the filtered call returns an empty list, and the existing debug message about no clusters for the groupId is logged.

The comment in removeAppCluster says getAppClustersByUserGroupId still returns archived rows. That is now true only by default, so I reword it. A test should pin three things. The default call still includes archived clusters. The false flag excludes them. The descending name order holds in both cases.

@@ -291,6 +291,15 @@
 	 * lastUpdateUserName is left unset because EPM_USERS is not joined.
 	 */
 	public List<AppClusterDTO> getAppClustersByUserGroupId(Integer groupId) throws SQLException {
+		return this.getAppClustersByUserGroupId(groupId, true);
+	}
+	
+	/**
+	 * Same as getAppClustersByUserGroupId(Integer), except that archived clusters are left out
+	 * when includeArchived is false. Rows are ordered by name descending, and lastUpdateUserName
+	 * is left unset because EPM_USERS is not joined.
+	 */
+	public List<AppClusterDTO> getAppClustersByUserGroupId(Integer groupId, boolean includeArchived) throws SQLException {
 		
 		List<AppClusterDTO> appClusters = new ArrayList<AppClusterDTO>();
 		
@@ -302,6 +311,7 @@
 						"FROM EPM_APPCLUSTERS "+
 						"INNER JOIN EPM_GROUPAPPCLUSTERS ON EPM_APPCLUSTERS.id = EPM_GROUPAPPCLUSTERS.appClusterId "+
 						"WHERE EPM_GROUPAPPCLUSTERS.groupId = ? "+
+						(includeArchived ? "" : "AND EPM_APPCLUSTERS.archived = false ")+
 						"ORDER BY EPM_APPCLUSTERS.name DESC";
 		
 		List<SQLParameter> parameters = new ArrayList<SQLParameter>(1);
@@ -559,7 +569,7 @@
 	public void removeAppCluster(Integer id) throws SQLException {
 		
 		// The row is kept and only flagged. Reads that filter on archived = false stop returning
-		// it, but getAppClustersByUserGroupId still does.
+		// it, but getAppClustersByUserGroupId still does unless asked to leave archived clusters out.
 		String query = 	"UPDATE EPM_APPCLUSTERS "+
 						"SET archived = true "+
 						"WHERE id = ?";
